In the add-signal wizard, an A2L path pasted with double quotes around it, as file managers often copy it, is treated as a missing file even though the file exists. Such a path should be accepted like the bare one, so users need not strip the quotes by hand.

The existence check passes the text straight to `new File(filepath)` and asks `isFile()`. The validation step does the same with the selected item of the combo box. Quotes around a path are therefore taken as part of the file name. For `"C:\data\engine.a2l"` typed with its quotes, `isFile()` is false on both sides even when `C:\data\engine.a2l` is there. The wizard puts this panel's error text into its own error message, so the user is told that a file they have just copied from disk does not exist.

Both places have to read the text the same way. If only the existence check tolerated quotes, the panel would look fine and then fail in `validate`. I therefore put the interpretation into one small static helper that returns a `File`, and use it in both. Rewriting the combo box text instead would mean changing a document from within its own listener, which Swing does not allow, and it would move the text under the user's cursor.

The helper tries the text exactly as given first, and drops the quotes only if that is not a file. On systems where a quote is a legal character in a file name, a file really named that way is still found. Only one enclosing pair is removed. A lone `"` both starts and ends with a quote, so a length check is needed before `substring`. The text `""` becomes an empty path, which is not a file. A path with only an opening quote stays invalid until the closing one is typed. A quoted directory is still reported as missing, as the comment on `fileExists` says of directories. I leave `filepath` in `validate` as the selected text, so any message that uses it probably still shows what the user entered.

A test should pin down that an existing temporary file is accepted both bare and quoted, and that a quoted missing path, a quoted directory, `"` and `""` are all rejected without an unexpected exception. For the quoted example above, the present lines give false; the new ones build `C:\data\engine.a2l` and give true. The bare path gives true either way. It is also worth checking that the import receives the `File` without quotes, since it probably takes the same `file` variable that `validate` tests.

@@ -151,8 +151,21 @@
      * reported as a missing file.
      */
     private static boolean fileExists(String filepath) {
+        return toFile(filepath).isFile();
+    }
+
+    /**
+     * Paths copied from a file manager are often enclosed in double quotes. One enclosing pair is
+     * dropped, but only if the text as given is not a file, because a quote can be a legal
+     * character in a file name.
+     */
+    private static File toFile(String filepath) {
         File file = new File(filepath);
-        return file.isFile();
+        boolean quoted = filepath.length() > 1 && filepath.startsWith("\"") && filepath.endsWith("\"");
+        if (quoted && !file.isFile()) {
+            file = new File(filepath.substring(1, filepath.length() - 1));
+        }
+        return file;
     }
 
     /**
@@ -167,7 +180,7 @@
         // The file is checked again here because it may have been removed since the listener last
         // looked.
         String filepath = component.getA2lFileComboBox().getSelectedItem().toString();
-        File file = new File(filepath);
+        File file = toFile(filepath);
         if (file.isFile()) {
 			try {
                 // On success the model is changed in place with the imported signals for this
